Requesting a verification code from the forgot-password screen shows the right toast or alert, but whoever starts the request learns nothing about how it went. The screen therefore cannot react on its own, for example by moving to the code field once the code is sent or returning to the phone field when the number is unknown. Running the request should tell its caller which kind of answer came back: sent, token invalid, account locked, unknown phone, refused with the server's own text, or any other failure. Toasts, dialogs and sign-out must stay as they are, and existing callers must keep working unchanged.

The run function shows the loading dialog, asks the API for a code, dismisses the dialog and then branches on the status that comes back. It is declared with no return type, so it yields Unit. Every distinction the when block draws is spent on a toast or an alert and then lost, although the function has worked out exactly what kind of answer it received.

That matters because run is a suspend function: its caller is already waiting at the point where the answer becomes known. ForgetPswActivity constructs the class with itself and the phone number and calls run directly, so the natural place for follow-up behaviour is the next line after that call. Today that next line executes identically whether the code was sent, the account is locked or the number does not exist.

The simplest answer is to return a value. A callback parameter on the constructor would also work, but it adds a second path for something a suspending call already expresses with its result. Returning the raw API result is the other obvious choice, yet it would push the status strings and the errorCode check into every caller, and the interpretation of those strings belongs here. A Boolean is too thin, since an unknown phone and a locked account call for different reactions. So I settle on a small enum nested in the class, which also keeps a general name like Outcome out of the surrounding package.

The values follow the distinctions the branches already make. Status "1" gives SENT, "2" and "309" give TOKEN_INVALID, and "311" and "312" give ACCOUNT_LOCKED. The else branch needs more care because it chooses between three texts: the server's errorMsg for status "8888", the phone_un_exist string for errorCode "4", and failed_send_code for the rest. I map those to REJECTED, UNKNOWN_PHONE and FAILED, so the returned value always agrees with the text the user is shown.

Two inputs show the order of those checks. With status "500" and errorCode "4", the present lines replace msg with the phone_un_exist string, show it and hand back nothing; the new lines show the same string and return UNKNOWN_PHONE. With status "8888" and errorCode "4", the condition on "8888" is false, so errorCode is never consulted and the server text stays. The new lines keep that precedence and return REJECTED rather than UNKNOWN_PHONE, which would contradict the dialog. I set REJECTED as the starting value and overwrite it only inside the existing condition, next to the assignment of the matching message.

The context needs a decision as well. It is read from the activity and may be null, in which case the else branch shows no alert. The outcome should describe what the server answered, not whether a dialog could be displayed, so I return it regardless. Otherwise a caller would need an extra value for a case that says nothing about the request. The consequence is that TOKEN_INVALID or ACCOUNT_LOCKED is not a promise that sign-out has been carried out, and the comment on run should say so plainly.

Compatibility is straightforward. The constructor keeps its two parameters, and the existing call uses run as a plain statement, so it can ignore the new result. Probably it sits inside a coroutine builder whose block expects Unit, and there Kotlin discards the last value too. The when block becomes the returned expression, and since it already has an else branch it is exhaustive. Each branch simply ends with its value after the side effects it performs now, in the same order. The description at the top of the file should also mention the result, because it summarises everything the class does.

I am not changing the activity here. Moving focus or offering another step after SENT is a choice for the screen, and this class should only make it possible. I also leave exceptions alone: if the API call throws, run still throws and returns no outcome, so FAILED stands for an answer from the server and not for a broken connection that surfaces as an exception.

A test should pin the mapping: one case for each of the five named statuses "1", "2", "309", "311" and "312", then "8888" with errorCode "4" expecting REJECTED, another status with "4" expecting UNKNOWN_PHONE, and another status with a different errorCode expecting FAILED. A case with a null context is worth adding for the else branch, checking that the outcome comes back although no alert is shown. The API object is called directly, so such tests probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for the forgot-password screen. It shows a loading dialog,
  * calls the API on the IO dispatcher, dismisses the dialog and then branches on the returned
  * status. Success starts the activity's countdown and disables the send button; token and lock
- * statuses sign the user out; other failures show an alert.
+ * statuses sign the user out; other failures show an alert. The kind of answer is also returned
+ * to the caller, so that the screen can react to it in its own way.
  */
 package app.ui.login
 
@@ -21,14 +22,38 @@
 import kotlinx.coroutines.withContext
 
 class SendCodeCoroutine(private val activity: ForgetPswActivity, private val phone:String) {
-    suspend fun run(){
+    // The kind of answer the server gave to the request.
+    enum class Outcome {
+        // Status "1": the code was sent.
+        SENT,
+
+        // Status "2" or "309": the token is no longer valid.
+        TOKEN_INVALID,
+
+        // Status "311" or "312": the account is locked.
+        ACCOUNT_LOCKED,
+
+        // errorCode "4" with any other status except "8888": the phone number is not known.
+        UNKNOWN_PHONE,
+
+        // Status "8888": refused, with a text supplied by the server.
+        REJECTED,
+
+        // Every other answer.
+        FAILED
+    }
+
+    // Sends the request, shows its result and returns the kind of answer. The outcome describes
+    // the answer only: it is the same when the activity has no context, in which case no dialog
+    // is shown and the user is not signed out.
+    suspend fun run(): Outcome {
         activity.loadingDialog.show(R.string.sending)
         val sendCodeResult = withContext(Dispatchers.IO) {
             ApiMethods.sendVerificationCode(1, phone, ApiMethods.getPassengerToken())
         }
         activity.loadingDialog.dismiss()
         val context = activity.context
-        when (sendCodeResult.status) {
+        return when (sendCodeResult.status) {
             "1" -> {
                 Toast.makeText(KTApplication.getInstance(), R.string.success_send_code, Toast.LENGTH_SHORT).show()
                 // Message 999 with zero delay starts the activity's countdown handler right away.
@@ -36,6 +61,7 @@
                 activity.findViewById<TextView>(ViewIds.tvSendCode).apply {
                     isEnabled = false
                 }
+                Outcome.SENT
             }
             "2", "309" -> {
                 // Statuses "2" and "309" end the session: the order socket is disconnected, the
@@ -49,6 +75,7 @@
                     AlertHelper.showConfirmDialog(context, title, message, false, "", LoginRedirectAction(context),
                             "", null)
                 }
+                Outcome.TOKEN_INVALID
             }
             "311", "312" -> {
                 // Same sign-out steps as above, but with the account-lock message.
@@ -60,21 +87,27 @@
                     AlertHelper.showConfirmDialog(context, title, message, false, "", LoginRedirectAction(context),
                             "", null)
                 }
+                Outcome.ACCOUNT_LOCKED
             }
             else -> {
                 var msg = sendCodeResult.errorMsg
+                var outcome = Outcome.REJECTED
                 // As with the password reset, "8888" keeps the server text; errorCode "4" shows
                 // the unknown-phone message and any other code shows the send-failed text.
+                // The outcome always matches the text that is chosen.
                 if(sendCodeResult.status != "8888"){
-                    msg = if(sendCodeResult.errorCode == "4"){
-                        activity.getString(R.string.phone_un_exist)
+                    if(sendCodeResult.errorCode == "4"){
+                        msg = activity.getString(R.string.phone_un_exist)
+                        outcome = Outcome.UNKNOWN_PHONE
                     }else{
-                        activity.getString(R.string.failed_send_code)
+                        msg = activity.getString(R.string.failed_send_code)
+                        outcome = Outcome.FAILED
                     }
                 }
                 if(context != null){
                     AlertHelper.showConfirmDialog(context,"", msg, false,"",null,"",null)
                 }
+                outcome
             }
         }
     }
